In the dashboard, a stub instance that has not reported a metric yet shows an empty cell in that metric's column. The same empty cell appears when the stub has no metric map at all. An empty cell looks the same as a broken or still-loading row, so it gives the user no clear signal.

Views should be able to give a metric column a short placeholder text, such as a dash, to show when a stub instance has no value for that metric. Columns built the way they are today must behave exactly as before. Scenario rows should be unaffected.

The column is fixed to one KnownMetricTypes value when it is built, and its getValue dispatches on the row type through a DashboardRowVisitorStubInstanceAdapter. For a StubInstance it reads the metric map and looks up metricType.getMetricKey(). If the map is null, it returns null early. If the key is absent, the Map.get call also returns null. Either way the ClickableMetricCell receives null and, probably, renders nothing. For a Scenario it returns a localized status wrapped in a WireMetricValue only when the column is the STATUS column, and null for every other metric type.

The gap is that a missing metric on a stub cannot be told apart from "nothing here at all". The view builds handled-count, handled-since-reset and status columns from this class, so a freshly started stub that has not yet reported handled-since-reset shows a blank in that column. There is no way today for the view to ask for something more telling. The status branch for scenarios already shows the pattern the class uses for text that has no numeric backing: it wraps a plain string in new WireMetricValue(status). A placeholder can be produced the same way, so the cell needs no changes.

I want this to be opt-in per column. Every current caller constructs columns with the single-argument constructor, and those columns must keep returning null where they return null now. So I keep that constructor and have it delegate to a new two-argument constructor that also takes the placeholder text, passing null. A null placeholder means "no placeholder", which reproduces today's results exactly. The text is stored in a final field next to metricType.

I considered a static default placeholder for all columns, and also putting the fallback into ClickableMetricCell. A static default would silently change every existing column. The cell approach would need the cell to know about rows and metric types, which it probably does not. The column is the place that knows that a value is missing as opposed to not applicable, so the decision belongs here.

That distinction matters for scenarios. The scenario branch returns null for non-status metric types because those metrics do not apply to a scenario, not because a value is late. A placeholder there would suggest that data is pending when none will ever arrive. I therefore apply the placeholder only in the StubInstance branch and leave the scenario branch returning null. I also extend the comment on that final return so the omission is visibly deliberate. The STATUS branch for scenarios, including its default case that yields an empty-string status, stays as it is.

In the stub branch I route both missing cases through one small private helper. The cases are a null metric map and a lookup that yields null. The helper returns null when no placeholder was configured and a fresh WireMetricValue around the text otherwise. The current code fetches the map into the local metrics, null-checks it, and then calls stub.getMetrics() a second time for the lookup. I switch the lookup to use the local, since I have to hold the looked-up value in a variable anyway to test it. A map that contains the key mapped to null is treated the same as an absent key, which matches what the user sees today, a blank cell. I name the helper placeholderValue and call it from inside the anonymous visitor. As a private method of the outer class it is reachable there, and the name is unlikely to clash with anything the adapter declares.

Here is one example. Take a column built with HANDLED_SINCE_RESET and the placeholder "-", and a stub whose metric map lacks that type's key. Today getValue returns null and the cell is blank. Afterwards it returns a WireMetricValue wrapping "-". The same column given a stub with a null metric map also yields "-" instead of null. A column built with only HANDLED_SINCE_RESET still returns null in both cases.

Here is a second example, a scenario row in a HANDLED_COUNT column built with the placeholder "-". It returns null both before and after, because the scenario branch never consults the placeholder. In a STATUS column, a RUNNING scenario still yields the localized running message whether or not a placeholder was given. A stub whose map does hold the key still returns that exact WireMetricValue instance unchanged.

Besides the field, the constructors, the helper and the stub branch, the header comment and the class Javadoc need a sentence each. Both currently say that stub rows simply look the value up by key, and they should mention the optional placeholder and that it applies only to stub rows. No caller has to change. The view can opt in later by switching a constructor call to pass a text, which is a separate decision for that class.

A test should pin down several cases on a stub row, each both with and without a placeholder: a present value, an absent key, and a null map. Without a placeholder, the absent key and the null map must both give null, and the present value must come back as the same object. With a placeholder, those two must give a value wrapping the text. For scenarios, it should assert that a non-status column returns null even when a placeholder is set, and that the status column's localized text is unaffected. Those scenario checks need GHMessages available, so probably a GWT test case or a test that can supply the messages.

@@ -1,6 +1,8 @@
 /*
  * Supplies one metric per dashboard row for a column fixed to a single metric type when it is
- * built. Stub instance rows look the value up in their metric map by that type's key. Scenario
+ * built. Stub instance rows look the value up in their metric map by that type's key; if the
+ * column was given placeholder text, a stub with no value for that key shows the placeholder
+ * instead of an empty cell. Scenario
  * rows yield only a localized status, and only in the status column. The value is handed to a
  * ClickableMetricCell for display.
  */
@@ -22,18 +24,43 @@
  * Column that shows a metric (or status).
  * <p>Metrics are obtained directly from the StubInstance using the key of the metric type
  * that was assigned to the Column when it was created.</p>
+ * <p>Optionally a placeholder text can be given; it is shown for stub instances that have no
+ * value for the metric. Scenario rows never show the placeholder.</p>
  */
 public class MetricColumn extends Column<DashboardRow, WireMetricValue>
 {
 
     private final KnownMetricTypes metricType;
 
+    /** Text shown when a stub instance has no value for the metric, or null for an empty cell. */
+    private final String placeholderText;
+
     private static final GHMessages ghMessages = GWT.create(GHMessages.class);
 
     public MetricColumn(final KnownMetricTypes metricType)
     {
+        this(metricType, null);
+    }
+
+    /**
+     * @param metricType the metric shown by this column
+     * @param placeholderText text shown for stub instances without a value for the metric, or
+     *            null to leave such cells empty
+     */
+    public MetricColumn(final KnownMetricTypes metricType, final String placeholderText)
+    {
         super(new ClickableMetricCell());
         this.metricType = metricType;
+        this.placeholderText = placeholderText;
+    }
+
+    private WireMetricValue placeholderValue()
+    {
+        if(placeholderText == null)
+        {
+            return null;
+        }
+        return new WireMetricValue(placeholderText);
     }
 
     @Override
@@ -47,13 +74,18 @@
             public WireMetricValue visit(final StubInstance stub)
             {
                 final Map<String, WireMetricValue> metrics = stub.getMetrics();
-                // A stub with no metric map yields no value instead of failing on the lookup, and
-                // a key missing from the map also yields null.
+                // A stub with no metric map, or with no value for the key, yields the placeholder
+                // (null when the column has none) instead of failing on the lookup.
                 if(metrics == null)
                 {
-                    return null;
+                    return placeholderValue();
                 }
-                return stub.getMetrics().get(metricType.getMetricKey());
+                final WireMetricValue value = metrics.get(metricType.getMetricKey());
+                if(value == null)
+                {
+                    return placeholderValue();
+                }
+                return value;
             }
 
             @Override
@@ -88,7 +120,8 @@
                     }
                     return new WireMetricValue(status);
                 }
-                // Reached for every metric type other than status.
+                // Reached for every metric type other than status. The placeholder is not used
+                // here: these metrics do not apply to scenarios, so the cell stays empty.
                 return null;
             }
         });
